When the solver runs out of time for some number of partitions, the search only prints a stack trace, and the returned results simply lack an entry. Callers should be able to find out which partition counts timed out, so they can tell an incomplete search from an exhaustive one.

In `optimize()`, a `TimeoutException` ends in `e.printStackTrace()`. The search then adds one more partition and carries on, and at the end only `currentResults` goes back. A count that timed out therefore leaves the list one entry short and nothing else a program can read. The null check around `currentResults.add(tempResult)` suggests that a pass can also finish without a result, probably because no schedule exists for that count. To a caller the two cases look identical, though only the first is worth retrying with a longer timeout.

I want to keep going after a timeout, because larger counts may still be solvable and earlier results are worth keeping. That rules out rethrowing. Putting a null or a marker into `currentResults` would burden everyone who iterates over it. So the search remembers the affected counts on the side and offers them through `getTimedOutPartitionCounts()`, while the returned list and the printed trace stay as they are.

The number to record is `currentSchedule.getPartitions().size()`, read inside the catch block before `addPartitionsToSchedule(1)` raises it. Counting passes instead would be wrong for a schedule that already has partitions when the search starts. Suppose the schedule holds 4 partitions when the solver times out: today the caller gets a list without that entry and no hint why; afterwards the list is the same and the new method gives [4]. If every pass finishes in time, it gives an empty list, as it does before any search has run.

The counts accumulate over the lifetime of the object. Since the schedule grows after every pass, a second `optimize()` on the same object works on larger counts, so entries do not collide. The method hands out a copy, so callers cannot disturb the record. A test should pin down that a timed-out pass reports the size the schedule had during that pass, not the size after the next partition is added, and that later passes still contribute results. The existing synthesis test only adds partitions through `addPartitionsToSchedule(2)` and is unaffected.

@@ -29,6 +29,8 @@
     private int higherbound;
     private int timeout;
     private int currentLargestId;
+    // Sizes of the schedule's partition list for which the solver ran out of time.
+    private List<Integer> timedOutPartitionCounts = new ArrayList<Integer>();
 
     /**
      * constructor needs a scheduling problem(possibly with some partitions per node already deployed and a settings
@@ -65,11 +67,23 @@
 		}
 	    } catch (TimeoutException e) {
 		e.printStackTrace();
+		// Taken from the schedule, as it may have held partitions before the search started.
+		timedOutPartitionCounts.add(currentSchedule.getPartitions().size());
 	    }
 	    addPartitionsToSchedule(1);
 	}
 
 	return currentResults;
+    }
+
+    /**
+     * Returns the partition counts for which the solver timed out in the searches run so far, in the
+     * order they were tried. For these counts it is unknown whether a schedule exists, e.g. [4] means
+     * that the pass with 4 partitions in the schedule was not finished in time. The list is a copy and
+     * is empty if no pass timed out.
+     */
+    public List<Integer> getTimedOutPartitionCounts() {
+	return new ArrayList<Integer>(timedOutPartitionCounts);
     }
 
     /**
